The broadcast tests repeat the same delivery steps by hand. Each one sends with the same permission string, drains the main looper, and often moves the sub-thread looper on by one second before checking for a kill. The verified-exit test also builds its verify extra inline. If the permission, the kill delay or the verify rule changes, several copies must be edited in step, and it is easy to miss one. I want each of these steps written once and named for what it means, with the tests reading as scenarios. Every existing check must stay exactly as strict as it is.

The broadcast tests in this class each rebuild the same plumbing. The login/logout test calls `RuntimeEnvironment.getApplication().sendBroadcast(...)` twice with the literal permission `"com.qidianpre.permission"`, and drains the main looper after each call. After logout it runs `shadowOf(ThreadManager.getSubThreadHandler().getLooper()).idleFor(Duration.ofSeconds(1))`. The verified-exit test repeats all three steps word for word. The failed-connect test repeats the main-looper drain once more. The permission string and the one-second figure are plain literals scattered across the methods, so nothing in the code says they must match.

The cause is that each test writes out the delivery sequence by hand. The sequence has a fixed meaning. A receiver registered under that permission only sees a broadcast sent with it. Under Robolectric the receiver only runs once the main looper is idled. The process kill after logout or exit is posted with a delay on the sub-thread looper, so that looper's clock has to be moved forward before `ShadowProcess.wasKilled` can become true. Because these rules appear only as repeated calls, a reader has to infer them each time, and a future change to any of them has to be applied in several places.

I plan to pull the repeated steps into a few private static helpers at the bottom of the class. `deliverBroadcast(Intent)` sends under the shared permission and then drains the main looper. `idleMainLooper()` holds the single drain call. `letDelayedKillRun()` moves the sub-thread looper on by the kill delay. `verifiedExitIntent(ArrayList<String>)` builds the exit intent with its process list and verify extra. The permission and the delay become constants next to the `app` field, `RECEIVER_PERMISSION` and `KILL_DELAY`. The exit action also becomes a constant, because the verify source and the intent must use the same string.

One alternative is to move the looper draining into `tearDown` or into a JUnit rule. That would not work here. The tests assert between steps: the login test checks that the processor stopped and the process is still alive before it sends logout. The draining must happen at exactly the points where it happens now. Helpers called inline keep that order. Another option is to hand all of this to `HostCalls`, which already offers `idleEngine()`. `HostCalls` lives elsewhere, though, and this refactor should not touch other files. The permission and the verify rule are also details of how this class's receivers are exercised, so they belong in the test class.

The failed-connect test only needs the drain, not a broadcast, so it calls `idleMainLooper()` directly. Its comment about the dialog start being posted to the main looper stays true and stays where it is. In the login/logout test, the LOGIN send and its drain become one `deliverBroadcast` call, followed by the existing `HostCalls.idleEngine()`. The comment above still holds, since both the main looper and the engine are still drained before the recorded processor calls are checked. The LOGOUT send and drain become a second `deliverBroadcast`, and the sub-thread step becomes `letDelayedKillRun()`. I reword the comment above that step slightly so it describes the constant rather than a literal second.

The verified-exit test shrinks the most. Its only local is the process list from `app.getApplication().getCurrentProcessName()`. The `Time` reading, the verify source and the double MD5 all move into `verifiedExitIntent`. The comment explaining the verify source moves with them onto the helper's Javadoc, because that is where the rule now lives. The helper still calls `t.setToNow()` immediately before building the string, and the test still calls the helper immediately before sending. So the gap between reading the clock and delivery is the same as before, and the minute-boundary risk is no worse than today.

An example shows the behaviour is unchanged. Suppose the process list is `[p]` and the clock reads 5 March 2024, 09:07. Today the test builds the source as the exit action followed by `2024`, `3`, `5`, `9`, `7` and `[p]`, then puts `MD5.toMD5(MD5.toMD5(s) + s)` under `"verify"`. The helper builds exactly that string in the same order, using the same `t.month + 1` correction, and puts the same extra under the same key next to the same `"procNameList"` list. The receiver sees an identical intent.

A second example is the logout kill. Today, after the LOGOUT broadcast is drained, the sub-thread looper is idled for `Duration.ofSeconds(1)`, and `ShadowProcess.wasKilled(Process.myPid())` is asserted true. With the change, `KILL_DELAY` is `Duration.ofSeconds(1)` and `letDelayedKillRun()` passes it to the same `idleFor` on the same looper, so the same work falls due and the same assertion runs. If the delay ever grows, only the constant needs to change, and both the logout and exit tests follow it.

Edge cases are few, because the helpers only rename sequences. `deliverBroadcast` always drains after sending. Every current broadcast call site already drains right after sending, so no test gains or loses a drain. The helpers are static because none of them needs `app`. `verifiedExitIntent` takes the list as a parameter rather than reading it from `app`, so a later test can build a verified exit for another process's name and check that this process survives. The `Time`, `MD5` and `Duration` imports all remain in use, now inside the helpers and the `KILL_DELAY` constant, so the import block does not change. I keep the `android.os.Looper` fully qualified in `idleMainLooper()`, as the file already does.

No assertion changes. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and the point where it runs. The kill check after LOGIN is still `assertFalse`, and the kill checks after LOGOUT and exit are still `assertTrue`. The `tearDown` lock, `setUp`, and the two event-id tests are untouched. The class stays a plain Robolectric test with the same test method names, so any filters that select tests by name keep working.

What the suite should continue to pin down after this is unchanged. LOGIN stops the processor and leaves the process alive. LOGOUT ends the process once the delay has passed. A correctly verified exit for the current process ends it. A failed connect shows the send-failure dialog with `str_type` 9. With the plumbing named, a reader sees each of these as a short scenario instead of a run of looper calls. A wrong permission or delay now shows up in one place rather than as an unexplained failure in one of several copies.

@@ -42,6 +42,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QlinkAppInterfaceTest {
+    // The permission the app's receivers are registered with; broadcasts sent without it are not
+    // delivered to them.
+    private static final String RECEIVER_PERMISSION = "com.qidianpre.permission";
+    // How far the sub-thread looper's clock must move before a delayed process kill has run.
+    private static final Duration KILL_DELAY = Duration.ofSeconds(1);
+    private static final String EXIT_ACTION = "com.tencent.process.exit";
+
     private QlinkAppInterface app;
 
     @Before
@@ -112,7 +119,7 @@
         app.getLogicEngine().notifyConnectFailed(5);
         // The dialog start is posted to the main looper, so the looper is drained before the
         // started activity is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent dialog = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(QlinkStandardDialogActivity.class.getName(), dialog.getComponent().getClassName());
         // The dialog is expected with text type 9 and its send variant, param_send true.
@@ -127,36 +134,57 @@
         host.recordProcessor(app.getLogicEngine());
         // The login broadcast is handled on the main looper and its stop runs on the engine, so
         // both are drained before the recorded processor calls are checked.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("mqq.intent.action.LOGIN"), "com.qidianpre.permission");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliverBroadcast(new Intent("mqq.intent.action.LOGIN"));
         HostCalls.idleEngine();
         assertTrue(host.processorCalls.contains("stop"));
         assertEquals(0, app.getLogicEngine().getProcessorState());
         // Login stops the processor but must leave the process alive.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("mqq.intent.action.LOGOUT"), "com.qidianpre.permission");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliverBroadcast(new Intent("mqq.intent.action.LOGOUT"));
         // The kill after logout is expected only once the sub-thread looper's clock has moved on
-        // by a second.
-        shadowOf(ThreadManager.getSubThreadHandler().getLooper()).idleFor(Duration.ofSeconds(1));
+        // by the kill delay.
+        letDelayedKillRun();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void aVerifiedExitBroadcastForThisProcessEndsIt() {
         ArrayList<String> procs = new ArrayList<>(Arrays.asList(app.getApplication().getCurrentProcessName()));
+        deliverBroadcast(verifiedExitIntent(procs));
+        letDelayedKillRun();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * Sends a broadcast under the receivers' permission and drains the main looper, where those
+     * receivers run, so the broadcast has been handled on return.
+     */
+    private static void deliverBroadcast(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent, RECEIVER_PERMISSION);
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the sub-thread looper's clock on by the kill delay and runs whatever falls due. */
+    private static void letDelayedKillRun() {
+        shadowOf(ThreadManager.getSubThreadHandler().getLooper()).idleFor(KILL_DELAY);
+    }
+
+    /**
+     * Builds an exit broadcast for the given processes, verified for the current minute. The
+     * verify source joins the action, the current year, month (Time counts months from 0, hence
+     * the +1), day, hour and minute, then the process list in ArrayList's bracketed toString
+     * form. The extra is the MD5 of MD5(s) followed by s.
+     */
+    private static Intent verifiedExitIntent(ArrayList<String> procs) {
         Time t = new Time();
         t.setToNow();
-        // The verify source joins the action, the current year, month (Time counts months from 0,
-        // hence the +1), day, hour and minute, then the process list in ArrayList's bracketed
-        // toString form. The extra is the MD5 of MD5(s) followed by s.
-        String s = "com.tencent.process.exit" + t.year + (t.month + 1) + t.monthDay + t.hour + t.minute + procs;
-        Intent exit = new Intent("com.tencent.process.exit").putStringArrayListExtra("procNameList", procs)
+        String s = EXIT_ACTION + t.year + (t.month + 1) + t.monthDay + t.hour + t.minute + procs;
+        return new Intent(EXIT_ACTION).putStringArrayListExtra("procNameList", procs)
                 .putExtra("verify", MD5.toMD5(MD5.toMD5(s) + s));
-        RuntimeEnvironment.getApplication().sendBroadcast(exit, "com.qidianpre.permission");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        shadowOf(ThreadManager.getSubThreadHandler().getLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
